Parsing a chat bubble from the server keeps the reference-block colors and the trl color exactly as sent. The class defaults are used only when a key is missing, so an empty string, a JSON null or an unreadable color string is stored as it is. The views then fail later, at render time, far from the data that caused it. Locally built bubbles also have no trl color.

Unusable color values should fall back to the class defaults when parsing. Callers should be able to get these colors as ready-to-use color ints that never throw. Text and name color parsing should behave as it does today.

Today `parseFromJSON` handles the two kinds of color differently. Text and name colors go straight through `Color.parseColor`, so a bad value throws while parsing. The four reference colors and the trl color are read with `json.optString(key, DEFAULT_...)` and stored as raw strings. That fallback only applies when the key is absent. A present but empty `ref_color`, a value like "grey-ish", or a JSON null (which `optString` probably turns into the text "null") is stored unchanged. The getters hand it on as is.

The reference view takes these strings from `getRefColor`, `getRefNameColor`, `getRefDecColor` and `getRefBgColor` and feeds them to its drawable and text colors. It probably parses them with `Color.parseColor` somewhere down the line. So a bad server value passes parsing quietly and only blows up when a reference block is drawn. That is the weakness: validation happens in the wrong place, or not at all.

The trl color has a second gap. The constructors never set it, so `getTrlColor` returns null for every locally built bubble, and `DEFAULT_TRL_COLOR` only reaches bubbles that went through `parseFromJSON`. Any caller that wants a trl color has to handle null and re-apply a default it cannot reach, because the constant is private.

I want two things. First, when parsing, each of the five string colors should be checked, and any value that is empty or that `Color.parseColor` rejects should be replaced by the matching class default, exactly as a missing key is today. Second, there should be public int accessors for those five colors. Each returns the parsed color, or the parsed default when the stored string is null, empty or malformed. Callers can then move to ints without writing their own try/catch.

I considered validating in the setters instead. That would change what `getRefColor` and friends return for a locally constructed bubble, and it would quietly rewrite values callers set on purpose. The existing string getters are used by the reference view, which takes strings, so their contract should stay: they return what was stored. Checking values only in `parseFromJSON`, plus int accessors that resolve at read time, covers both sources. Server data is cleaned on the way in. Local data, which is never parsed, is protected on the way out.

I also considered making text and name colors fall back. There is no class default for them, and the existing contract says a missing or malformed value makes `parseFromJSON` throw. Whatever loads the server bubble probably relies on that exception to keep its built-in bubble. Changing it would silently turn a broken server bubble into one with some arbitrary text color, so I leave those two lines alone and keep the doc comment saying so.

The check itself goes into one private static helper, `isParsableColor`. It returns false for an empty or null string through `TextUtils.isEmpty`. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`. The null check matters: `Color.parseColor(null)` would fail with a null pointer rather than the documented exception, and stored ref strings can be null if a setter was given null. Two thin helpers sit on top of it. `optColor` reads a key with the default, then swaps in the default if the result does not parse. `parseColorOrDefault` turns a stored string into an int, falling back to the parsed default.

Using `Color.parseColor` as the test, instead of writing my own hex pattern, keeps the rule the same as whatever downstream code uses. It accepts `#RRGGBB`, `#AARRGGBB` and the named colors it knows, and it rejects the rest. A three-digit form such as "#fff" is rejected by it, so it falls back too. That is right, because it would have failed downstream as well. I do not trim whitespace. A value with stray spaces is rejected and replaced by the default rather than silently reshaped.

Here is an example. Take the object {"text_color":"#ffffff","name_color":"#000000","ref_color":"grey-ish","ref_bg_color":""}. Under the present lines the bubble stores refColor "grey-ish" and refBgColor "". Because ref_name_color, ref_dec_color and trl_color are missing, it gets "#000bb0", "#33000000" and "#FF492a23". Under the new lines refColor becomes "#3c3c3c" and refBgColor becomes "#1E000000", and the other three are unchanged. `getRefColorInt` then returns 0xff3c3c3c, and `getRefBgColorInt` returns 0x1E000000.

A second example is a bubble from the three-argument constructor. `getTrlColor` still returns null, as the field comment says. The new `getTrlColorInt` returns the parsed `DEFAULT_TRL_COLOR`, 0xff492a23. Its ref int accessors return the parsed field defaults, because the ref fields start at those defaults. With the seven-argument constructor, the values ChatConst passes, such as "#772a3c4d", are valid and come back parsed as they are.

Some things stay as they are. Null input still returns null. The bubble image is still set only when non-empty. `is_local` still defaults to 1. Text and name colors are still parsed strictly, and every existing getter keeps its type and return value for valid data. The only visible difference in the string getters is that a parsed bubble no longer carries an unusable ref or trl string. The JSON keys and their meaning do not change, so nothing the server sends needs to change.

The comments need updating to match. The header comment says the ref and trl colors stay strings for callers to parse. It should now say that parsed bubbles hold only usable values and that int accessors exist. The trl field comment should say the constructors leave it null, that `getTrlColor` returns that null, and that the int accessor applies the default. The `parseFromJSON` doc should say that absent, empty and unparseable ref and trl values all take the defaults.

The int accessors follow the file's getter style with short Javadoc, placed next to the string getter each one mirrors. The bg and dec accessors sit together after `getRefDecColor`. The helpers go at the end of the class, after `parseFromJSON`, as private statics, since they need the private defaults and are nobody else's business. No new imports are needed: `Color` and `TextUtils` are already imported.

A test has to run under Robolectric or on a device, because both `Color` and `TextUtils` are Android classes. It should check the following. Empty, "null", malformed and three-digit ref values each produce the matching default string after parsing. Valid ref values pass through unchanged. A missing text_color still throws, since `Color.parseColor("")` fails with `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. `getTrlColorInt` on a constructed bubble equals 0xff492a23. After `setRefColor(null)` and after `setRefColor("bad")`, `getRefColorInt` returns the parsed default and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the image and colors that style a chat bubble. A bubble is built either locally through
  * the constructors or from a JSON object by parseFromJSON. Text and name colors are stored as
- * parsed Android color ints. The reference-block colors and the trl color stay as strings for
- * callers to parse. The reference colors start at the class defaults, so a bubble made without
- * them still has values.
+ * parsed Android color ints. The reference-block colors and the trl color are stored as strings.
+ * The reference colors start at the class defaults, so a bubble made without them still has
+ * values. parseFromJSON replaces any of these strings that Color.parseColor cannot read with the
+ * matching default. The int accessors (getRefColorInt and its siblings) return parsed colors and
+ * fall back to the defaults instead of throwing, so callers need not parse the strings themselves.
  */
 package com.bravalio.platform.android.gmchatnew.model;
 
@@ -28,8 +30,9 @@
     private String refBgColor = DEFAULT_REF_BG_COLOR;
     private String refDecColor = DEFAULT_REF_DEC_COLOR;
     /**
-     * Only parseFromJSON sets this field; the constructors leave it null, and DEFAULT_TRL_COLOR is
-     * applied only during parsing.
+     * Only parseFromJSON sets this field; the constructors leave it null, and getTrlColor returns
+     * that null. DEFAULT_TRL_COLOR is stored only during parsing, while getTrlColorInt applies it
+     * whenever the stored value is null, empty or cannot be parsed.
      */
     private String trlColor;
 
@@ -114,6 +117,14 @@
         return refColor;
     }
 
+    /**
+     * Returns refColor as a color int, or DEFAULT_REF_COLOR when refColor is null, empty or cannot
+     * be parsed.
+     */
+    public int getRefColorInt() {
+        return parseColorOrDefault(refColor, DEFAULT_REF_COLOR);
+    }
+
     public void setRefColor(String refColor) {
         this.refColor = refColor;
     }
@@ -122,6 +133,14 @@
         return refNameColor;
     }
 
+    /**
+     * Returns refNameColor as a color int, or DEFAULT_REF_NAME_COLOR when refNameColor is null,
+     * empty or cannot be parsed.
+     */
+    public int getRefNameColorInt() {
+        return parseColorOrDefault(refNameColor, DEFAULT_REF_NAME_COLOR);
+    }
+
     public void setRefNameColor(String refNameColor) {
         this.refNameColor = refNameColor;
     }
@@ -138,6 +157,22 @@
         return refDecColor;
     }
 
+    /**
+     * Returns refBgColor as a color int, or DEFAULT_REF_BG_COLOR when refBgColor is null, empty or
+     * cannot be parsed.
+     */
+    public int getRefBgColorInt() {
+        return parseColorOrDefault(refBgColor, DEFAULT_REF_BG_COLOR);
+    }
+
+    /**
+     * Returns refDecColor as a color int, or DEFAULT_REF_DEC_COLOR when refDecColor is null, empty
+     * or cannot be parsed.
+     */
+    public int getRefDecColorInt() {
+        return parseColorOrDefault(refDecColor, DEFAULT_REF_DEC_COLOR);
+    }
+
     public void setRefDecColor(String refDecColor) {
         this.refDecColor = refDecColor;
     }
@@ -146,6 +181,14 @@
         return trlColor;
     }
 
+    /**
+     * Returns trlColor as a color int, or DEFAULT_TRL_COLOR when trlColor is null (as it is for
+     * bubbles built by the constructors), empty or cannot be parsed.
+     */
+    public int getTrlColorInt() {
+        return parseColorOrDefault(trlColor, DEFAULT_TRL_COLOR);
+    }
+
     public void setTrlColor(String trlColor) {
         this.trlColor = trlColor;
     }
@@ -157,7 +200,9 @@
     /**
      * Returns null for null input. An empty or absent bubble_img leaves the image null. text_color
      * and name_color fall back to an empty string before Color.parseColor, so a missing or
-     * malformed value makes this method throw. Absent ref keys take the class defaults.
+     * malformed value makes this method throw. The ref keys and trl_color take the class defaults
+     * when they are absent, empty or hold a string Color.parseColor cannot read, so every color
+     * string a parsed bubble carries can later be parsed without throwing.
      */
     public static ChatBubble parseFromJSON(JSONObject json) {
         ChatBubble bubbleModel = new ChatBubble();
@@ -176,13 +221,53 @@
         boolean isLocal = ((json.optInt("is_local", 1) == 1));
         bubbleModel.setIsLocal(isLocal);
 
-        bubbleModel.setRefColor(json.optString("ref_color", DEFAULT_REF_COLOR));
-        bubbleModel.setRefNameColor(json.optString("ref_name_color", DEFAULT_REF_NAME_COLOR));
-        bubbleModel.setRefBgColor(json.optString("ref_bg_color", DEFAULT_REF_BG_COLOR));
-        bubbleModel.setRefDecColor(json.optString("ref_dec_color", DEFAULT_REF_DEC_COLOR));
-        bubbleModel.setTrlColor(json.optString("trl_color", DEFAULT_TRL_COLOR));
+        bubbleModel.setRefColor(optColor(json, "ref_color", DEFAULT_REF_COLOR));
+        bubbleModel.setRefNameColor(optColor(json, "ref_name_color", DEFAULT_REF_NAME_COLOR));
+        bubbleModel.setRefBgColor(optColor(json, "ref_bg_color", DEFAULT_REF_BG_COLOR));
+        bubbleModel.setRefDecColor(optColor(json, "ref_dec_color", DEFAULT_REF_DEC_COLOR));
+        bubbleModel.setTrlColor(optColor(json, "trl_color", DEFAULT_TRL_COLOR));
 
         return bubbleModel;
     }
 
+    /**
+     * Reads key as a string and returns it when Color.parseColor accepts it. An absent key, an
+     * empty value or one that cannot be parsed (including a JSON null read as text) yields
+     * fallback instead.
+     */
+    private static String optColor(JSONObject json, String key, String fallback) {
+        String color = json.optString(key, fallback);
+        if (isParsableColor(color)) {
+            return color;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses color, or fallback when color is null, empty or cannot be parsed. fallback must
+     * itself be a valid color string.
+     */
+    private static int parseColorOrDefault(String color, String fallback) {
+        if (isParsableColor(color)) {
+            return Color.parseColor(color);
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Returns true when Color.parseColor accepts color. Null and empty strings are rejected up
+     * front, since Color.parseColor does not report them with IllegalArgumentException alone.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
